Logging in only works from the login screen. On a good result the helper stores the session and then casts its activity to LoginActivity. Any other screen that wants to log in, for example to sign in again after the session has expired, saves the sid and profile and then crashes. That same screen also cannot react to a failed login; it always gets the built-in alert. Other screens should be able to reuse the same request and session storage and receive both the success and the failure outcome themselves. The login screen must keep working exactly as it does today.

Today requestSuccess does two jobs at once. When the result code is "0", it writes the sid taken from the response headers, today's date and the profile fields into UserHelper. Then it ends with a hard cast, ((LoginActivity) activity).loginSuccess(user). When the code is anything else, it dismisses the loading dialog and shows a one-button alert with the server message. The constructor only takes an Activity, so nothing in the type stops a caller from passing some other screen. The mistake only shows up at runtime, after the session has already been written.

Storing the session is the part worth reusing. The sid, the local date and the profile copy are the same no matter which screen starts the login. Only what happens afterwards belongs to the caller. So I keep the storage exactly where and how it is. I make only the final step and the failure message pluggable.

There are a few ways to do that. I could add abstract hooks and make every other screen subclass the helper. I could also keep adding instanceof branches for each activity that logs in. Neither fits well. Subclassing a net helper just to receive a callback is heavy, and more instanceof branches would keep this class aware of every screen. The constructor already takes a HeaderInterface callback, so a small nested listener interface matches what the file already does. It gets one method for success with the UserBean and one for failure with the message. It is passed through a new four-argument constructor. The existing three-argument constructor delegates to it with a null listener. LoginActivity builds the helper with three arguments, so that call site keeps compiling and keeps its current behaviour.

Dispatch on success moves into a private method. If a listener is present, it receives the user. Otherwise, if the activity is a LoginActivity, loginSuccess is called as before. Otherwise nobody is there to take the result, and rather than throw I only dismiss the loading dialog. The session has been stored by then anyway. The listener is called after all the UserHelper writes, so it can read the new sid and profile straight away.

On failure the loading dialog is still dismissed first in every case. With a listener, the message goes to onLoginFailed and no alert is shown, because the caller may want to handle it differently. Without one, the same showOneButtonAlertDialog call runs with the same arguments.

Take a login screen built with the three-argument constructor, a result of "0" and a response header sid with value "abc". Today the sid becomes "abc", the date and profile are stored, and loginSuccess runs. After the change, exactly the same happens, because listener is null and the activity is a LoginActivity. Now take the same response delivered to some other activity, with no listener. Today the sid "abc" is stored and then the cast throws a ClassCastException. After the change the sid is still stored, the cast is never tried, and the loading dialog is dismissed. With a listener supplied, onLoginSuccess receives the same UserBean instead.

Now take a failed login, result "1" with message "wrong password". Today and after the change, without a listener, the dialog is dismissed and an alert shows "wrong password". With a listener, the dialog is dismissed and onLoginFailed gets "wrong password", with no alert.

Some things stay as they are. When result is null, the else branch still calls user.getMessage(), which is a separate problem from this one. The header loop is untouched, so duplicate sid headers still let the last one win. The date format and the map handed back by initParameter are untouched too. The header comment at the top of the class says success "calls LoginActivity.loginSuccess" and failure "shows the server message". Both statements become conditional, so I rewrite that comment to describe the listener and the fallback.

A test should check the following. With a listener, onLoginSuccess is called exactly once with the same bean, and only after the sid has been stored. On failure, the dialog is dismissed and onLoginFailed receives the server message, with no alert shown. The three-argument constructor on a LoginActivity still reaches loginSuccess. A different activity with no listener no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Sends the caller's login parameters to the login URL. On result code "0" it stores the session
- * and profile through UserHelper and then calls LoginActivity.loginSuccess. The sid comes from the
- * response headers held by the base class, today's date is saved as yyyy-MM-dd, and the profile
- * fields are copied from the returned user info. Any other code dismisses the loading dialog and
- * shows the server message.
+ * and profile through UserHelper and then hands the user to the listener given to the constructor,
+ * or to LoginActivity.loginSuccess when there is none. The sid comes from the response headers held
+ * by the base class, today's date is saved as yyyy-MM-dd, and the profile fields are copied from the
+ * returned user info. Any other code dismisses the loading dialog and passes the server message to
+ * the listener, or shows it when there is none.
  */
 package com.britenix.android.uniqlo.nethelper;
 
@@ -31,10 +32,33 @@
 
 	private Activity activity;
 
+	/**
+	 * Receives the outcome of a login request. Screens other than LoginActivity pass one to reuse the
+	 * same request and session handling.
+	 */
+	public interface OnLoginListener {
+		/** Called after the sid, date and profile have been stored. */
+		void onLoginSuccess(UserBean user);
+
+		/** Called after the loading dialog is dismissed, with the server message. */
+		void onLoginFailed(String message);
+	}
+
+	private OnLoginListener listener;
+
 	public LoginNetHelper(HeaderInterface headerInterface, Activity activity, HashMap<String, String> map) {
+		this(headerInterface, activity, map, null);
+	}
+
+	/**
+	 * @param listener receives the result instead of the built-in handling; may be null
+	 */
+	public LoginNetHelper(HeaderInterface headerInterface, Activity activity, HashMap<String, String> map,
+			OnLoginListener listener) {
 		super(headerInterface, activity);
 		this.activity = activity;
 		this.map = map;
+		this.listener = listener;
 	}
 
 	@Override
@@ -69,10 +93,29 @@
 			UserHelper.getInstance(activity).setAddress(user.getUserInfo().getAddress());
 			UserHelper.getInstance(activity).setPhone(user.getUserInfo().getPhone());
 
+			dispatchSuccess(user);
+		} else {
+			DialogTools.getInstance().dismissLoadingdialog();
+			if (listener != null) {
+				listener.onLoginFailed(user.getMessage());
+			} else {
+				DialogTools.getInstance().showOneButtonAlertDialog(user.getMessage(), activity, false, true);
+			}
+		}
+	}
+
+	/**
+	 * Hands a successful login to the listener, or to LoginActivity when no listener was given. Any
+	 * other screen without a listener only gets its loading dialog closed; the session is already
+	 * stored.
+	 */
+	private void dispatchSuccess(UserBean user) {
+		if (listener != null) {
+			listener.onLoginSuccess(user);
+		} else if (activity instanceof LoginActivity) {
 			((LoginActivity) activity).loginSuccess(user);
 		} else {
 			DialogTools.getInstance().dismissLoadingdialog();
-			DialogTools.getInstance().showOneButtonAlertDialog(user.getMessage(), activity, false, true);
 		}
 	}
 
